Swipe-to-refresh on the points lists always buzzes the device on API 30 and above. Neither the shared list nor the personal one can refresh quietly. An app setting that turns off vibration, or a screen that refreshes often, has no way to keep the gesture but drop the haptic confirmation. The confirmation should be optional for each listener. It should stay on by default, so existing screens behave as they do today, and it should be switchable while the fragment is alive so a settings change takes effect without rebuilding the list. Refreshing itself must be unaffected.

Today `onRefresh` switches on `kind`. Both the shared branch (kind 0) and the default branch do the same three things. They log a debug line, try `performHapticFeedback(16)` on the swipe layout when `Build.VERSION.SDK_INT >= 30`, and launch `RefreshPointsTask` in the fragment's lifecycle scope. The only thing that can suppress the haptic call is the API level check. Nothing about the listener or its owner has a say. The comment in the shared branch states this directly: older API levels skip the haptic call but still refresh. The gap is that "skip the haptic but still refresh" is available only by accident of platform version, never by choice.

I want a per-listener switch that gates only the haptic part. I am adding a boolean `hapticFeedback` and making both branches test `hapticFeedback && Build.VERSION.SDK_INT >= 30` before calling `performHapticFeedback`. Because the condition short-circuits, a disabled listener never touches the view for feedback. The try/catch stays exactly where it is. The `BuildersKt.launch` call sits after the try block in both branches, so the refresh is launched whether or not the haptic runs.

The existing three-argument constructor must keep working for whoever builds these listeners now, and it must keep the current behaviour. It therefore delegates to a new four-argument constructor with `true`. A caller that wants a quiet listener from the start passes `false` to the new constructor. The public final fields `layout`, `fragment` and `kind` keep their names and meaning, so anything reading them is untouched.

I considered making the flag a public final field like the other three. That would fix the choice at construction time. A refresh listener is typically attached once when the fragment sets up its views, while a user can change a vibration preference at any moment. So the flag is a private non-final field with `setHapticFeedback` and `isHapticFeedback`. The fragment, or whatever owns the listener, can flip it, and the next swipe honours the new value. Each `onRefresh` reads the field fresh, and swipe callbacks arrive on the main thread, as do the settings callbacks that would call the setter. So I do not see a need for `volatile` or any locking here.

Another option was to call `setHapticFeedbackEnabled(false)` on the layout instead of keeping our own flag. I rejected it. The javadoc on `layout` says the swipe layout doubles as the view that gives the haptic feedback. Toggling a view-wide property from inside a refresh listener would change behaviour for anything else that asks that view for feedback, and it would hide the decision in view state rather than in the listener that owns it. A flag local to this class keeps the effect confined to the refresh confirmation.

Both branches need the identical gate. The default branch's comment says any non-zero kind launches the same task as the shared branch, and that stays true. I am not merging the two branches. They still differ in their log text, and folding them together is a separate cleanup that this feature does not need. I am rewording the comment in the shared branch to mention that a listener with haptics turned off also skips the call but still refreshes. The file header also says each refresh tries a haptic confirmation on API 30 and above, so it gains a clause about the listener's switch, otherwise it would be false.

For example, take a listener built with `kind` 0 on a device reporting SDK 33. Today it logs the shared debug line, calls `performHapticFeedback(16)` and launches `RefreshPointsTask(fragment, null)`. After the change, with the default `true`, it does exactly the same. After `setHapticFeedback(false)` it logs the same line, skips `performHapticFeedback`, and still launches the task. Now take a listener with `kind` 2 on SDK 29. It never vibrated, and it still never does whatever the flag says, because the API check remains in the same condition.

Edge cases are few. Flipping the flag between two swipes affects only the later one. A refresh whose haptic call is already underway is not interrupted, because the value is read once per branch. The "Vibrate.Ack failed" warning can only appear when the haptic call is actually attempted, which is what one would expect.

A test should pin down four things. First, the three-argument constructor reports `isHapticFeedback()` as true. Second, with the flag on and SDK at least 30, `performHapticFeedback(16)` is invoked on the layout for both kind 0 and a non-zero kind. Third, with the flag off it is never invoked for either kind. Fourth, the refresh task is launched in every one of those cases, so turning feedback off can never stop a refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles swipe-to-refresh on the points lists. Kind 0 serves the shared list and every other kind
  * serves the personal one; the two branches differ only in their log text. Each refresh tries a
- * haptic confirmation on API 30 and above, then starts RefreshPointsTask in the fragment's
- * lifecycle scope.
+ * haptic confirmation on API 30 and above, unless haptics are turned off for the listener, then
+ * starts RefreshPointsTask in the fragment's lifecycle scope.
  */
 package app.points.coroutines;
 
@@ -30,10 +30,29 @@
 
     public final int kind;
 
+    /**
+     * When false, refreshes skip the haptic confirmation but still run. Can be switched while the
+     * listener is attached; the next refresh reads the current value.
+     */
+    private boolean hapticFeedback;
+
     public RefreshListener(SwipeRefreshLayout layout, PointsFragment fragment, int kind) {
+        this(layout, fragment, kind, true);
+    }
+
+    public RefreshListener(SwipeRefreshLayout layout, PointsFragment fragment, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.layout = layout;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    public final boolean isHapticFeedback() {
+        return hapticFeedback;
+    }
+
+    public final void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -43,8 +62,9 @@
                 AppLogger.logger.debug("Swipe-to-refresh triggered (shared) - checking for POI updates");
                  View layout = this.layout;
                 try {
-                    // Older API levels skip the haptic call but still refresh.
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    // Older API levels, and listeners with haptics turned off, skip the haptic call
+                    // but still refresh.
+                    if (hapticFeedback && Build.VERSION.SDK_INT >= 30) {
                         // HapticFeedbackConstants.CONFIRM
                         layout.performHapticFeedback(16);
                     }
@@ -60,7 +80,7 @@
                 AppLogger.logger.debug("Swipe-to-refresh triggered - checking for POI updates");
                  View view = this.layout;
                 try {
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    if (hapticFeedback && Build.VERSION.SDK_INT >= 30) {
                         // HapticFeedbackConstants.CONFIRM
                         view.performHapticFeedback(16);
                     }
